The category list on the assort screen always shows every top-level category. There is no way to narrow it by typing, so on a long list the user has to scroll to find a category. The adapter should support the standard Android filter mechanism. Typed text should hide every row whose name and subtitle both lack it, ignoring case and surrounding spaces. A refreshed list that arrives while a filter is active should stay filtered. Code that asks the adapter for its items must still get the full list, so an active filter that hides every row is never mistaken for "nothing loaded yet".

Today the adapter keeps a single raw `List items`. `getCount`, `getItem` and `getView` all read straight from it. `setItems` only swaps the reference and calls `notifyDataSetChanged`. Whatever list arrives is exactly what the list view draws. Nothing sits between the loaded data and the rows, so there is nowhere to apply a search.

The natural fix on this platform is for the adapter to implement `android.widget.Filterable`. A screen can then attach a search field and call `getFilter().filter(text)`. A text-watcher or a `ListView` text filter will use the same entry point. The alternative would be for the activity to build a filtered copy itself and pass it through `setItems`. That approach breaks the other user of the data. `AssortActivity` decides whether it still has to load by checking `assortAdapter.getItems()` for null or a size of 0. If a filtered copy were pushed through `setItems`, a search that matches nothing would look exactly like an empty load, and the screen could fetch again. So the filtering has to live inside the adapter, and it has to keep the full list apart from the shown list.

I plan to keep `items` as the full list and `getItems` returning it unchanged. I add a second list, `shownItems`, which `getCount`, `getItem` and `getView` use instead. While no filter text is set, `shownItems` is the same reference as `items`. In that state the rows, the counts and the failure on a null list stay what they are today. The constructor sets both fields to the list it receives.

The matching itself goes into one static helper, `match(source, text)`. For null or blank text it returns `source` unchanged. Otherwise it trims the text and lowercases it with the default locale. It then walks `source` and keeps each `Category` whose `getName()` or `getSubcategory()` contains that key, lowercased the same way, in source order. These are the same two values `getView` already puts into `nameView` and `subtitleView`, so the filter matches what the user can actually read on the row. I do not know exactly which type those getters return. Since `setText` accepts them, they are probably `String` or at least a `CharSequence`. The small `contains` helper therefore takes a `CharSequence`, calls `toString()` on it, and treats null as no match. A category without a subtitle then simply fails to match on that field and does not crash.

The `Filter` is created lazily and reused, as the platform expects. `performFiltering` runs on the filter's worker thread. It reads `items` once into a local, runs `match`, and returns both the source it used and the result as a two-element array in `FilterResults.values`. `publishResults` runs on the main thread. It stores the constraint as a `String` in `filterText`, because an `Editable` from an `EditText` would keep mutating afterwards. Then it checks whether `items` is still the list the worker filtered.

That check matters because `AssortResultRunnable` can call `setItems` while a filter request is still running. Without it, a stale result computed against the old list would replace the new data. If the references differ, `publishResults` reruns `match` on the current `items` right there. Category lists are short, so doing that on the main thread is cheap. If the worker threw, the platform hands over empty results with null values, and the same fallback covers that case. Because the worker thread reads `items`, I make that field `volatile`, so the worker sees the reference most recently set on the main thread.

`setItems` gains one line. It recomputes `shownItems = match(items, filterText)` before notifying. A reload while the user has typed "tea" therefore stays filtered to "tea", instead of silently showing everything under a search box that still holds text. The comment on `setItems` currently says a null list fails in `getCount`. With a filter active, the failure now comes earlier, inside `match` during `setItems`, so I correct that comment. I also update the field comment, the class header and the `getItemId` comment. Position is still the id, but it is now the position among the shown rows, so ids are tied neither to a category nor across filter changes. `hasStableIds` stays false by default, so nothing relies on them.

A short example. Suppose the loaded list holds two categories: name "Fruit" with subtitle "apple, pear", and name "Drinks" with subtitle "tea, coffee". Today `getCount` returns 2 and both rows are drawn, whatever the user types. With the new lines, filtering on "  TEA " trims and lowercases the text to "tea". "Fruit" matches neither field and "Drinks" matches on its subtitle, so `getCount` returns 1 and row 0 is "Drinks". Meanwhile `getItems().size()` is still 2, so the activity's reload check is unaffected.

Continuing the example, a refresh arrives through `setItems` with three categories, one of them named "Tea set". `shownItems` becomes "Drinks" and "Tea set", and the count is 2. Filtering with an empty string then makes `shownItems` the very same reference as `items` again, and all three rows come back.

The click listener needs nothing new. `getView` still binds the `Category` at the given position, now taken from `shownItems`, and attaches a fresh `SubAssortClickListener` for it. A tap on a filtered row therefore opens the category actually drawn there, not whatever sat at that index in the full list. The image branch is left alone.

Tests should pin down several things. With no filter, `getCount` equals `getItems().size()` and `getItem(i)` is the same object as `getItems().get(i)`. Matching ignores case and surrounding spaces on both fields, and a null subtitle is never a match. A filter that matches nothing leaves `getItems()` at full size while `getCount` is 0. `setItems` during an active filter yields rows filtered from the new list. A result computed for an older list, delivered after `setItems`, is recomputed against the current list rather than applied.

@@ -3,7 +3,8 @@
  * recycled row through a CategoryViewHolder kept in the view tag, loads the row image, and
  * attaches a SubAssortClickListener that opens that category's subcategory screen.
  * AssortResultRunnable creates this adapter on the first load and later swaps its data through
- * setItems.
+ * setItems. Through getFilter the shown rows can be narrowed to categories whose name or subtitle
+ * contains a search text; getItems keeps returning the full list either way.
  */
 package com.obvalio.yiwandian.activity.assort;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obvalio.yiwandian.R;
 import com.obvalio.yiwandian.bean.Category;
@@ -19,9 +22,11 @@
 import com.obvalio.yiwandian.view.FontTextView;
 import com.obvalio.yiwandian.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-final class AssortAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class AssortAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The owning screen; SubAssortClickListener reads it to start the next activity.
@@ -30,18 +35,33 @@
 	// 初始化的时候通常会在Adapter的构造函数里传入一个list集合，也就是所要呈现的数据
 	private LayoutInflater inflater;
 	/**
-	 * Elements must be Category; the list must not be null.
-	 */
-	private List items;
+	 * The full list last handed in; elements must be Category; the list must not be null.
+	 * The filter's worker thread reads it, hence volatile.
+	 */
+	private volatile List items;
+	/**
+	 * The rows actually shown: items itself while no filter text is set, otherwise the
+	 * categories of items whose name or subtitle contains that text.
+	 */
+	private List shownItems;
+	/**
+	 * The last filter text published, or null while no filter has been applied.
+	 */
+	private String filterText;
+	private Filter filter;
 
 	public AssortAdapter(AssortActivity activity, Activity context,
 			List items) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
 	}
 	
 
+	/**
+	 * Returns the full list, not only the rows an active filter leaves visible.
+	 */
 	public List getItems() {
 		return items;
 	}
@@ -49,11 +69,13 @@
 
 
 	/**
-	 * Replaces the list reference and notifies observers, so the list view calls getCount and
-	 * getView again. A null list would then fail in getCount.
+	 * Replaces the list reference, reapplies the current filter text to it and notifies
+	 * observers, so the list view calls getCount and getView again. A null list would then fail
+	 * in getCount, or already here while a filter text is set.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		shownItems = match(items, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -62,24 +84,25 @@
 	// 这个一定要写,第一个就去获取list的大小
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return shownItems.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids do not stay tied to a category across setItems.
+		// The position among the shown rows doubles as the id, so ids do not stay tied to a
+		// category across setItems or filter changes.
 		return i;
 	}
 
 	// 而最后的View，也就是最后呈现的效果了
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		Category category = (Category) items.get(i);
+		Category category = (Category) shownItems.get(i);
 		CategoryViewHolder holder = null;
 		// A recycled view without a tag is inflated afresh, because its holder cannot be recovered
 		// from it.
@@ -117,4 +140,64 @@
 		return view;
 	}
 
+	/**
+	 * Filters the shown rows by name and subtitle. Matching runs on the filter's worker thread;
+	 * the result is applied on the main thread, and recomputed there if setItems swapped the
+	 * list in between.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List source = items;
+					List matched = match(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matched };
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? null : constraint.toString();
+					Object[] pair = (Object[]) results.values;
+					if (pair != null && pair[0] == items) {
+						shownItems = (List) pair[1];
+					} else {
+						shownItems = match(items, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when text is null or blank, otherwise a new list of the categories in
+	 * source whose name or subtitle contains the trimmed text, ignoring case, in source order.
+	 */
+	private static List match(List source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List result = new ArrayList();
+		for (Object item : source) {
+			Category category = (Category) item;
+			if (contains(category.getName(), key)
+					|| contains(category.getSubcategory(), key)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
